The readable text that getShowString builds for a filter-grid condition is only right for IN and NOT IN rows. Every other compare type that isMatch evaluates, such as not-equal, the contains and starts-with or ends-with tests, greater or less comparisons and the null tests, is rendered with the word "null" where its operator should be. Null-test rows also show an empty pair of parentheses. The shown text should name the operator for all of these. A null test should read without a value list. An unknown type should show its id instead of "null". IN and NOT IN output must stay exactly as it is today.

getShowString walks the filter rows and, for each one, appends the left bracket, the field label in square brackets, a compare label looked up in getCompareNameMap, the values in parentheses joined by '、', and the right bracket. getCompareNameMap only knows two keys, CompareTypeEnum.IN and CompareTypeEnum.NOTIN. For any other compare type the lookup returns null, and StringBuilder.append turns that into the literal text "null".

isMatch, on the other hand, handles far more than IN and NOT IN. getBooleanString branches on LIKE, NOTLIKE, LEFTLIKE and RIGHTLIKE. compareTypeFalse lists NOTEQUAL and ISNOTNULL. filterToResult decides GREATER, GREATEROREQUAL, LESS and LESSOREQUAL, and the null tests are decided in place. So a condition can be saved, evaluated and matched correctly, yet described to the user as "[Age] null (18) ". That is the gap: the display side lags behind the evaluation side.

A second, smaller wrinkle sits in the same loop. IS NULL and IS NOT NULL rows carry no values; getBooleanString's own comment says so. getShowString still writes the opening parenthesis, loops over an empty value list and writes ") ". Today a null-test row on Name therefore reads "[Name] null () ". Once the operator has a proper label, that empty list is just noise.

The fix belongs in getCompareNameMap. I give a label to every compare type the file already refers to: NOTEQUAL, LIKE, NOTLIKE, LEFTLIKE, RIGHTLIKE, GREATER, GREATEROREQUAL, LESS, LESSOREQUAL, ISNULL and ISNOTNULL. I load each through ResManager.loadKDString, in the same style and resource project as the existing entries. The keys GeneralFilterCompareService_0 to _3 are taken by the compare and and/or labels, so the new ones continue at _4 through _14, and the existing four keep their ids and texts. NOTEQUAL gets the same "不等于" text that NOTIN already has. In this display both mean the field is not one of the shown values, and a different word would only confuse readers. I limit the set to the enum constants the file already uses, rather than guessing at others, so nothing new from the enum is relied on.

For compare types still outside the map, printing "null" tells the reader nothing. I show the compare type id instead when the lookup misses. That is at least traceable to the saved condition, and it needs no guess about what the type means. If the row's compare type is itself null, the output is "null" exactly as before.

For the null tests I skip the parentheses and the value loop entirely. The row then reads label, space and right bracket. I considered checking for an empty value list instead, but that would also hide parentheses on an IN row that happens to have no values, and such a row really is malformed and worth showing as "()". Keying on the compare type matches how getBooleanString already treats null tests. To keep the two methods agreeing on which types count as null tests, I pull that check into a small private isNullCompare helper and use it in both places. In getBooleanString this is a pure rewrite of the same two equals calls, so evaluation does not change.

Examples under the present lines and the new ones. A row with no brackets, field label Age, compare type GREATER and value 18 gives "[Age] null (18) " today and "[Age] 大于 (18) " afterwards. A row with label Name, compare type ISNULL, no values and right bracket ")" gives "[Name] null () )" today and "[Name] 为空 )" afterwards. An IN row on Level with values A and B, followed by a NOT IN row on Name with value X, still gives "([Level] 等于 (A、B) 或 [Name] 不等于 (X) )". The IN and NOT IN labels, the parenthesised values and the trailing space are untouched, so the existing expectation holds.

Edge cases. The trailing space after the label is kept for null tests, so the right bracket or the following and/or label is still separated by one space, the same spacing a value list leaves. HashMap with initial capacity 16 now holds thirteen entries. That only means one internal resize and does not affect lookups. Values are still rendered with toString, so date values look as they did; that is outside this change. The Javadoc of getShowString currently says only IN and NOT IN have labels, which becomes false, so I rewrite it to say which types are labelled, that other types show their id, and that null tests show no value list.

Nothing outside this class should need to change. getShowString keeps its signature and its return type. Any caller that compared the text for IN and NOT IN rows gets the same string. Only conditions that used other operators render differently, and only where they used to show "null".

A test should pin down a GREATER row rendering with its label and values, and an ISNULL row rendering without parentheses. It should check that an unmapped compare type id appears verbatim, and that the existing IN and NOT IN expectation is unchanged. It is also worth re-running the isMatch cases for ISNULL and ISNOTNULL, to confirm the helper left null-test evaluation as it was.

@@ -62,9 +62,11 @@
 
     /**
      * Builds display text row by row: left bracket, the field label in square brackets, the
-     * compare label, the values joined by '、' inside parentheses, then the right bracket. After
-     * every row except the last comes the and/or label for that row's logic code. Only IN and NOT
-     * IN have compare labels.
+     * compare label, the values joined by '、' inside parentheses, then the right bracket. IS NULL
+     * and IS NOT NULL rows carry no values, so they show no parentheses. After every row except the
+     * last comes the and/or label for that row's logic code. IN, NOT IN, NOT EQUAL, the like types,
+     * the greater and less types and the null tests have compare labels; any other compare type is
+     * shown by its id.
      */
     public String getShowString(String filterString, Map<String, String> fieldNameLangMap){
         StringBuilder logicExpression = new StringBuilder();
@@ -81,18 +83,22 @@
                 String fieldName = fieldNameLangMap.get(row.getFieldName());
                 logicExpression.append('[').append(fieldName).append("] ");
                 String compareName = compareNameMap.get(compareType);
-                logicExpression.append(compareName);
+                // A compare type without a label is shown by its id rather than as null.
+                logicExpression.append(compareName == null ? compareType : compareName);
                 logicExpression.append(' ');
-                logicExpression.append('(');
-                for (int i = 0; i < row.getValue().size(); i++) {
-                    FilterValue value = row.getValue().get(i);
-                    String valueValue = value.getValue().toString();
-                    logicExpression.append(valueValue);
-                    if(i < row.getValue().size()-1){
-                        logicExpression.append('、');
-                    }
-                }
-                logicExpression.append(") ");
+                // IS NULL and IS NOT NULL carry no values, so no value list is shown for them.
+                if(!isNullCompare(compareType)){
+                    logicExpression.append('(');
+                    for (int i = 0; i < row.getValue().size(); i++) {
+                        FilterValue value = row.getValue().get(i);
+                        String valueValue = value.getValue().toString();
+                        logicExpression.append(valueValue);
+                        if(i < row.getValue().size()-1){
+                            logicExpression.append('、');
+                        }
+                    }
+                    logicExpression.append(") ");
+                }
                 logicExpression.append(rightBracket);
                 if(index < filterRow.size()-1){
                     logicExpression.append(andOrNameMap.get(row.getLogic()));
@@ -119,7 +125,7 @@
                 Object obj = dtoNameLangMap.get(row.getFieldName());
                 // IS NULL and IS NOT NULL carry no values, so they are decided here by whether the
                 // field is null, for date fields as well.
-                boolean nullCompare = CompareTypeEnum.ISNULL.getId().equals(compareType) || CompareTypeEnum.ISNOTNULL.getId().equals(compareType);
+                boolean nullCompare = isNullCompare(compareType);
                 if(!(obj instanceof Date) || nullCompare){
                     // Booleans become the text 1 or 0, so they are then compared as strings
                     // against the stored values.
@@ -321,6 +327,13 @@
     }
 
     /**
+     * IS NULL and IS NOT NULL test only whether the field is null and carry no values.
+     */
+    private boolean isNullCompare(String compareType) {
+        return CompareTypeEnum.ISNULL.getId().equals(compareType) || CompareTypeEnum.ISNOTNULL.getId().equals(compareType);
+    }
+
+    /**
      * A zero sign matches every compare type but the strict GREATER and LESS. A negative sign
      * matches only LESS or LESSOREQUAL, and a positive sign only GREATER or GREATEROREQUAL; for
      * example, sign -1 with GREATER gives false.
@@ -433,6 +446,28 @@
         compareNameLangMap.put(CompareTypeEnum.IN.getId(),name);
         name = ResManager.loadKDString("不等于", "GeneralFilterCompareService_1", "swc-hsas-business");
         compareNameLangMap.put(CompareTypeEnum.NOTIN.getId(),name);
+        name = ResManager.loadKDString("不等于", "GeneralFilterCompareService_4", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.NOTEQUAL.getId(),name);
+        name = ResManager.loadKDString("包含", "GeneralFilterCompareService_5", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.LIKE.getId(),name);
+        name = ResManager.loadKDString("不包含", "GeneralFilterCompareService_6", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.NOTLIKE.getId(),name);
+        name = ResManager.loadKDString("开头是", "GeneralFilterCompareService_7", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.LEFTLIKE.getId(),name);
+        name = ResManager.loadKDString("结尾是", "GeneralFilterCompareService_8", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.RIGHTLIKE.getId(),name);
+        name = ResManager.loadKDString("大于", "GeneralFilterCompareService_9", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.GREATER.getId(),name);
+        name = ResManager.loadKDString("大于等于", "GeneralFilterCompareService_10", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.GREATEROREQUAL.getId(),name);
+        name = ResManager.loadKDString("小于", "GeneralFilterCompareService_11", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.LESS.getId(),name);
+        name = ResManager.loadKDString("小于等于", "GeneralFilterCompareService_12", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.LESSOREQUAL.getId(),name);
+        name = ResManager.loadKDString("为空", "GeneralFilterCompareService_13", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.ISNULL.getId(),name);
+        name = ResManager.loadKDString("不为空", "GeneralFilterCompareService_14", "swc-hsas-business");
+        compareNameLangMap.put(CompareTypeEnum.ISNOTNULL.getId(),name);
         return compareNameLangMap;
     }
 
